The bubble sort drive in admissionGgayvfbTpYQsr always works on the text of a random UUID. Its values never equal the inner index, so the helper calls meant for that case never run, and nothing reports which calls a run made. Callers should be able to run the same sort on integers they choose, without their array being altered. They should get back the sorted values and how many comparisons fell into each of the three cases. The existing random run must keep its signature and its helper calls, so that current callers notice nothing.

The drive takes thirty-six values from a new random UUID, bubble sorts them, and lets each comparison choose a group of helper calls. There are three groups: one for a swap whose moved value equals the inner index j, one for any other swap, and one for a comparison that leaves its neighbours in place. The sort is only a vehicle, because what matters is which helpers get exercised. Yet the method takes no input and returns nothing, so a caller can neither steer that choice nor learn how it went.

The first group is worse off than that, because it cannot run at all. A UUID string contains only the hyphen, the digits and the letters a to f, which as bytes are 45, 48 to 57 and 97 to 102. With thirty-six values the inner index goes from 0 to 34. The test tmp == j therefore compares something that is at least 45 with something that is at most 34. SedimentationFreewheelAcyclic's process and runRangeDemo calls sit inside that group, so this sort never makes them, whatever UUID comes up.

The cause is the fixed source of values, not the condition. The comment above the test says outright that the moved value is compared with the index and not with a neighbouring element, so I read that as intended. Changing the condition until UUID bytes satisfy it would alter what existing runs do. Subtracting an offset from the bytes would do the same, and would also make the thirty-six ASCII values something other than what the comments promise. I leave both the test and the random source alone and open the sort to other input.

So I move the loop into a public sortWithTally that accepts an IntArray, and admissionGgayvfbTpYQsr becomes a short method that hands it randomUuidBytes(). There is one loop and one set of branches, so the random run and a chosen run cannot drift apart. A second loop written just for chosen values would be quicker to add, but the two would have to be kept in step by hand, and a count from one would say nothing certain about the other.

The result is a small SortTally holding the sorted values and three counters, indexMatches, otherSwaps and unswapped. Each branch raises its own counter before it makes its helper calls. The total is derived from the three instead of being a fourth counter, since every comparison lands in exactly one branch and the sum cannot disagree with its parts. I make it a plain class and not a data class, because generated equality on an IntArray property compares references and would mislead anyone who relied on it.

The sort swaps elements in place. That is harmless while the array is a throwaway made from a UUID, but it would be a surprise once the array belongs to the caller. I therefore sort a copy and return that copy in the tally. For the random run this costs one additional array of thirty-six integers, which is trivial beside the helper objects built on each comparison.

Take the values 0, 1, 0. Today there is no way to feed them in at all. With sortWithTally, the first pass leaves 0 and 1 alone at index 0, then swaps 1 with 0 at index 1, where the moved value 1 equals the index. The second pass finds 0, 0, 1 already in order and swaps nothing. The tally is indexMatches 1, otherSwaps 0 and unswapped 3, four comparisons in all, and the sorted values are 0, 0, 1. For contrast, 5, 1, 0 gives three swaps, moving 5 at index 0, 5 at index 1 and 1 at index 0, none of which match, followed by one unswapped comparison.

The random run keeps its numbers: thirty-five passes of thirty-five comparisons, 1225 in total, with indexMatches always 0. I keep the full scan on every pass. Skipping the settled tail would be the usual improvement to a bubble sort, but here it would cut the number of helper calls, which is the very thing the drive produces. An empty array and a single value both make the outer range empty, so they return all-zero counts and call no helper. Equal neighbours still count as unswapped, because the comparison is strict.

I leave admissionGgayvfbTpYQsr returning nothing. The rest of the program calls it as a bare statement, both on a shared instance and on fresh ones, and those calls need no attention. Anyone who wants the tally of a random run can pass randomUuidBytes() to the new method. The comment giving 1225 as the comparison count has to become general, since the length now varies, and the opening comment should mention supplied values and the tally. I also record the range of the UUID bytes where they are produced, because that range is what explains the unreachable group.

A test should pin the 0, 1, 0 case with its exact counts, as it is the smallest clear proof that the matching group is reached. It should also check that the array passed in still reads 0, 1, 0 afterwards, that empty and single-value arrays give zero comparisons, and that a tally over randomUuidBytes() has 1225 comparisons and no index matches. The helpers run for real in such a test, so whether they are quick and free of side effects still has to be checked; short inputs keep the number of calls small in any case.

@@ -1,9 +1,10 @@
 /*
  * Drives QuickSorter2, SedimentationFreewheelAcyclic, SkyjackExposeArmy and
- * ElastomerYellHiddenLeaven through fixed call sequences, plus one bubble sort over the bytes of a
- * random UUID string. In that sort, each comparison picks its calls by whether a swap happened and
- * whether the moved value equals the inner index. Every method builds its own instances, and no
- * state is kept between calls.
+ * ElastomerYellHiddenLeaven through fixed call sequences, plus a bubble sort over the bytes of a
+ * random UUID string or over values the caller supplies. In that sort, each comparison picks its
+ * calls by whether a swap happened and whether the moved value equals the inner index, and a tally
+ * records how often each choice was made. Every method builds its own instances, and no state is
+ * kept between calls.
  */
 package javax.mail.reprehensible.municipal.lechery.pompano.would
 
@@ -26,11 +27,30 @@
         session.update()
     }
 
+    /**
+     * Sorts the text of a new random UUID. Its values run from 45 to 102 and the inner index stops
+     * at 34, so this run never takes the branch for a moved value equal to the index.
+     */
     fun admissionGgayvfbTpYQsr() {
         // Thirty-six ASCII values taken from a new random UUID.
-        val items: IntArray = randomUuidBytes()
+        sortWithTally(randomUuidBytes())
+    }
+
+    /**
+     * Bubble sorts a copy of [values] and makes the helper calls that each comparison picks. Small
+     * values can equal the inner index, so this can reach the branch that UUID text cannot.
+     *
+     * @param values any integers; the array itself is left as it was
+     * @return the sorted copy and the number of comparisons that took each branch
+     */
+    fun sortWithTally(values: IntArray): SortTally {
+        val items: IntArray = values.copyOf()
+        var indexMatches = 0
+        var otherSwaps = 0
+        var unswapped = 0
         for (i in 0 until items.size - 1) {
-            // The full range is scanned on each of the 35 passes, giving 1225 comparisons.
+            // The full range is scanned on each pass, so a non-empty array of n values gives
+            // (n - 1) * (n - 1) comparisons: 1225 for the 36 values of a UUID.
             for (j in 0 until items.size - 1) {
                 // Strict comparison, so equal neighbours stay in place and fall to the else
                 // branch.
@@ -41,6 +61,8 @@
                     // The swapped-out larger value is compared with the index j, not with a
                     // neighbouring element.
                     if (tmp == j) {
+                        // Only reached when the input holds values as small as its own indices.
+                        indexMatches++
                         SkyjackExposeArmy().process()
                         QuickSorter2().sortOwnClassName()
                         val arch: SedimentationFreewheelAcyclic = SedimentationFreewheelAcyclic()
@@ -48,11 +70,13 @@
                         arch.runRangeDemo()
                         ElastomerYellHiddenLeaven().process()
                     } else {
+                        otherSwaps++
                         val manager: SkyjackExposeArmy = SkyjackExposeArmy()
                         manager.update()
                         manager.process()
                     }
                 } else {
+                    unswapped++
                     // Runs on every unswapped comparison, so each of these calls repeats many
                     // times per sort.
                     val sorter: QuickSorter2 = QuickSorter2()
@@ -64,6 +88,7 @@
                 }
             }
         }
+        return SortTally(items, indexMatches, otherSwaps, unswapped)
     }
 
     /**
@@ -80,10 +105,29 @@
         session.process()
     }
 
+    /**
+     * Outcome of one [sortWithTally] run.
+     */
+    class SortTally(
+        val sorted: IntArray,
+        // Swaps whose moved value equalled the inner index.
+        val indexMatches: Int,
+        // Swaps whose moved value differed from the inner index.
+        val otherSwaps: Int,
+        // Comparisons that left both neighbours in place.
+        val unswapped: Int
+    ) {
+
+        // Each comparison is counted in exactly one of the three branches.
+        val comparisons: Int
+            get() = indexMatches + otherSwaps + unswapped
+    }
+
     companion object {
 
         /**
          * Each call returns a new array from a new random UUID, with the same length of 36.
+         * Every value lies between 45, the hyphen, and 102, the letter f.
          */
         fun randomUuidBytes(): IntArray {
             val s = UUID.randomUUID().toString()
